Unpacking an archive tells the caller nothing until it is over: there is one true or false at the end and silence before it. For a large content archive, a screen can only show an endless spinner.

Let callers optionally follow the extraction as a whole percentage of the archive file consumed. Values should only rise within one run, also advance inside a single big entry, and reach 100 only when the extraction has succeeded. Reports arrive on the thread doing the extraction. Callers that do not ask for progress must see no difference.

The extraction runs as one blocking call. It opens the archive, walks the entries, copies each file through a byte buffer, closes the stream and returns true. Nothing leaves the method along the way except log lines, the extracted files and the growing list of names, and none of these is a channel a screen can use. The information is there, since the loop always knows that it has moved forward, but no caller can hear it.

This matters most where the archive is big. ContentLoadInteractor unpacks a downloaded file into a temporary folder and then carries on with the output folder, so that is probably the step where a user waits longest. SyncInteractorImpl and AlternativeWordInteractor also unpack archives and use the result and the output folder afterwards. All three build a helper with just the folder and call unzipArchive and getOutputFolder, so whatever I add has to leave that path alone. An optional listener set on the helper does this, because the constructor and the signature of unzipArchive stay as they are.

The first question is what to measure. Counting entries looks natural because the loop is written around them, but a ZipInputStream reads forward and does not know how many entries are still to come. A total would require a first pass over the archive. Entries also differ in size, so one long audio or video file among many small ones would hold the figure still for most of the wait. Uncompressed bytes have the same trouble, as an entry's size may be unknown while it is being streamed.

What is known from the start is the length of the archive file, and how far into it the stream has read. The FileInputStream offers both through its channel: position moves as bytes are read from the stream, and size gives the length. So I don't need a counting wrapper or another pass. The stream is created inline today, inside the ZipInputStream constructor call, so I have to keep a reference to it. I hold it in a field next to the last reported percentage, which saves passing it through extractFile. The cost is that the helper keeps a reference to the stream of its latest run, which is acceptable for an object that its callers create per archive.

Reports have to come from two spots. Inside the copy loop of extractFile they make a single huge entry advance smoothly. After closeEntry they cover entries that never reach that loop, namely directories and entries that are skipped, whose data is still consumed when the entry is closed. With only the second spot, an archive holding one large file would stay silent until that file was complete, which is hardly better than today.

The copy loop turns once per buffer, so calling the listener every time would flood a UI thread with identical numbers. I therefore remember the last percentage and call only when the new one is higher. Take an archive of 10,000,000 bytes. With the position at 2,500,000 the calculation gives 25 and the listener hears 25. At 2,550,000 integer division still gives 25 and nothing is sent. At 2,600,000 it gives 26 and that is sent. Under the present lines, all three moments pass without a sign to the caller. At most one call is made per percentage value, whatever the archive size.

The end of the range needs care in both directions. ZipInputStream stops once it meets the directory section at the tail of the archive, so the position may never reach the full length and a purely computed value could end below 100. The opposite happens with tiny archives. The inflater's input buffer can take in the whole rest of a 300-byte archive in one read, so the position is 300 of 300 while the first entry is still being written, and the bare formula would announce 100 too early. I cap running values at 99 and send 100 explicitly after the stream has been closed, just before the method returns true. That small archive then yields 99 followed by 100.

Putting the final report after close also settles failures. Any IOException, whether from a truncated entry, an output file that cannot be created or the close itself, jumps to the existing catch block, so the listener never hears 100 for a run that failed. It simply stops at its last value, and the boolean remains the authority on the outcome. An empty archive file has no entry, so the loop body never runs. The method returns true for it today and still will, with a single report of 100. The size check before the division covers the odd case of a file that reports no length.

The last percentage has to be reset when a new archive is opened. Without that, a helper used twice would begin the second run with 99 remembered, and everything short of the final 100 would be suppressed. I don't promise an initial 0, because the first report depends on how much has been read by then. A bar that wants to start at zero can do so itself.

The listener runs on whatever thread calls unzipArchive. I prefer to document that rather than post to a main looper, since the class otherwise deals only in files and streams. A runtime exception thrown by a listener is not caught here and reaches the caller, which seems right for a programming error. When no listener is set, the reporting method returns before it touches the channel, so existing callers gain no new way to fail.

A test should pin down the sequence rather than exact intermediate figures, which depend on buffer sizes. With one large entry of random bytes, the values should rise strictly, include several below 100, and end with exactly one 100. A truncated copy of that archive should give false and no 100. A very small archive should not report 100 until its file is complete on disk. Running two archives through the same helper should show the second sequence starting low again, and a run without a listener should produce the same files and the same result as now.

@@ -3,7 +3,8 @@
  * unzipArchive reads the entries in order. It makes directories, streams file contents through
  * extractFile, and skips any entry whose canonical path falls outside the folder. getListFiles
  * returns the names from the latest unzipArchive call, skipped entries included, and returns null
- * before the first call.
+ * before the first call. An optional ProgressListener is told how much of the archive file has been
+ * read while unzipArchive runs.
  */
 package com.galvenor.fluentu.utils.sync_utils;
 
@@ -22,10 +23,33 @@
 public class ZipHelper {
     private File outputFolder;
     private static final int BUFFER_SIZE = 4096;
+    // Highest value reported while entries are still being extracted.
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
     private List<String> listFiles;
+    private ProgressListener progressListener;
+    private FileInputStream archiveIn;
+    private int lastPercent;
+
+    /**
+     * Receives the share of the archive file that has been read, as a whole percentage.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public ZipHelper(File outputFolder) {
         this.outputFolder = outputFolder;
+    }
+
+    /**
+     * Sets the listener for the following unzipArchive calls, or removes it when null is passed.
+     * It is called on the thread that runs unzipArchive. Within one call the values only rise, and
+     * 100 is reported only when the whole archive has been extracted, so a call that returns false
+     * never reports it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public File getOutputFolder() {
@@ -42,7 +66,10 @@
         archive.getAbsolutePath();
         try {
             listFiles = new ArrayList<>();
-            ZipInputStream zipIn = new ZipInputStream(new FileInputStream(archive));
+            // below any real percentage, so the first report of each archive gets through
+            lastPercent = -1;
+            archiveIn = new FileInputStream(archive);
+            ZipInputStream zipIn = new ZipInputStream(archiveIn);
             outputFolder.getAbsolutePath();
             if(!outputFolder.exists()){
                 // mkdir creates only the last path component, so the parent of outputFolder must
@@ -70,10 +97,15 @@
                     dir.mkdir();
                 }
                 zipIn.closeEntry();
+                // covers directories and skipped entries, which never reach extractFile
+                reportProgress();
                 entry = zipIn.getNextEntry();
             }
             Timber.d("unzipArchive: ");
             zipIn.close();
+            if (progressListener != null) {
+                progressListener.onProgress(DONE_PERCENT);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,8 +131,31 @@
         int read = 0;
         while ((read = zipIn.read(bytesIn)) != -1) {
             bos.write(bytesIn, 0, read);
+            reportProgress();
         }
         bos.close();
     }
 
+    /**
+     * Tells the listener how far the archive file has been read, if the whole percentage has grown
+     * since the last report.
+     */
+    private void reportProgress() throws IOException {
+        if (progressListener == null) {
+            return;
+        }
+        long size = archiveIn.getChannel().size();
+        if (size <= 0) {
+            return;
+        }
+        // The zip stream reads ahead, so a small archive can be fully read before its entries are
+        // written. The cap keeps 100 for the end of unzipArchive.
+        long position = archiveIn.getChannel().position();
+        int percent = (int) Math.min(MAX_RUNNING_PERCENT, position * 100 / size);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
 }
